The permission helper can report success for a request that was never granted. When the system interrupts a permission request, for example because the activity is recreated mid-request, the answer arrives with empty arrays. The helper treats that as "all granted" and fires the callback. It also reacts to permission results that belong to other requests in the same activity, either calling back or showing its denial dialog for them. The callback should fire only when this helper's own request was answered and granted. Interrupted or foreign answers should produce neither a callback nor a dialog.

Today requestPermissions asks the system for the missing permissions with request code 0. If nothing is missing, it calls the callback directly with 0. The activity is expected to pass whatever it receives to handleRequestPermissionsResult. That method walks the results array, collects every permission whose result equals PERMISSION_DENIED, and then decides. With no denials it forwards reqcode to the callback and returns true. Otherwise it shows the rationale dialog and returns false. The doc comment admits the consequence: an empty results array counts as all granted.

That consequence is wrong for Android. The platform documents empty permissions and results arrays as an interrupted request, to be treated as a cancellation. The loop never runs on an empty array, denied stays empty, and the helper tells its caller everything was granted. The caller then goes on to use a camera or storage permission it does not hold. That is exactly the situation the helper exists to prevent.

The second weakness sits in the same method. reqcode is never compared with anything. An activity that routes all of onRequestPermissionsResult through this helper, which the header comment invites, gets the helper's behaviour for requests it made itself with other codes. A granted foreign request fires this helper's callback with that foreign code. A denied one pops up this helper's settings dialog. Both are the same underlying fault: the method acts on answers that are not a completed answer to its own request.

I give the request code a name, a private static final int REQUEST_CODE set to 0. requestPermissions uses it both for the immediate callback and for the system request, so the number lives in one place and handleRequestPermissionsResult can compare against it. The value stays 0, so callbacks keep receiving 0 exactly as they do now. At the top of handleRequestPermissionsResult, a reqcode other than REQUEST_CODE returns false at once. So does an empty results array. Neither case calls back or shows the dialog.

I considered showing the rationale dialog for an interrupted request instead. But nothing was denied, so the dialog would list no names, and sending the user to the settings page for a request they never answered is misleading. I also considered re-requesting automatically. The interruption is often an activity being torn down, and a new request from a dying activity is worse than doing nothing. Returning false leaves the retry to the caller, which already knows when it is safe to ask again. For foreign codes, returning false is the natural signal that the helper did not handle the answer, so the activity can deal with it itself.

Two examples. Take reqcode 0 with empty permissions and results. Today the callback receives 0 and the method returns true. With the new lines the method returns false, and neither the callback nor the dialog is involved. Take reqcode 5 with permissions holding the camera permission and results holding PERMISSION_DENIED. Today a dialog lists that permission, and cancelling it goes through this helper's listeners. Now the method returns false and shows nothing. The ordinary case is unchanged: reqcode 0 with one granted result still calls back with 0 and returns true.

Beyond the checks themselves, the comments have to follow. The method's doc comment currently promises the empty-array behaviour, so I rewrite it to state the three conditions for returning true. The file header says only denial suppresses the callback, so it now also covers foreign codes and interrupted answers. The constructor, the listeners built with this, and the dialog code stay as they are.

A test should pin down the following. Empty arrays with reqcode 0 return false and never reach the callback. A non-zero reqcode returns false whatever its results say, with no dialog. Reqcode 0 with all results granted still returns true and passes 0 to the callback. Reqcode 0 with one denied result still returns false and shows the dialog naming that permission. Any caller that relied on an empty answer counting as success will now need to request again. That is the intended difference.

@@ -2,9 +2,10 @@
  * Checks a set of runtime permissions, asks the system for the missing ones, and reports success
  * through the callback. requestPermissions either calls back at once with id 0 or starts a system
  * request with request code 0. The activity must then pass the system's answer to
- * handleRequestPermissionsResult. When any permission comes back denied, the callback is not
- * called. Instead a dialog lists the denied names and offers to open the app's settings page or
- * cancel.
+ * handleRequestPermissionsResult. Answers carrying another request code are left alone, and an
+ * answer with no results is an interrupted request, so neither calls back. When any permission
+ * comes back denied, the callback is not called either. Instead a dialog lists the denied names
+ * and offers to open the app's settings page or cancel.
  */
 package com.segment.perigon.permission;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class PermissionHelper {
+    // Request code used for the system request; results with any other code are not ours.
+    private static final int REQUEST_CODE = 0;
+
     Activity activity;
     private PermissionCallback callback;
 
@@ -44,19 +48,27 @@
             }
         }
         if (permission == null || permission.length <= 0) {
-            callback.onPermissionResult(0);
+            callback.onPermissionResult(REQUEST_CODE);
         } else {
             if (Build.VERSION.SDK_INT >= 23) {
-                activity.requestPermissions(permission, 0);
+                activity.requestPermissions(permission, REQUEST_CODE);
             }
         }
     }
 
     /**
-     * Returns true and forwards reqcode to the callback only when no result equals
-     * PERMISSION_DENIED, so an empty results array counts as all granted.
+     * Returns true and forwards reqcode to the callback only when reqcode is the code this helper
+     * requested with, results is not empty and no result equals PERMISSION_DENIED. A foreign code
+     * or an empty results array, which the system delivers when the request is interrupted,
+     * returns false without calling back or showing the dialog, so the caller can request again.
      */
     public final boolean handleRequestPermissionsResult(int reqcode, String[] permissions, int[] results) {
+        if (reqcode != REQUEST_CODE) {
+            return false;
+        }
+        if (results.length == 0) {
+            return false;
+        }
         boolean granted;
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < results.length; i++) {
